Decoding an UnconfirmedTextMessage request writes straight into the field objects the instance already holds. If decoding fails part way, for example on a truncated message or on trailing bytes, the instance is left half old and half new. Field objects shared with another request, or handed over through a constructor or the array setter, are silently changed by the decode. An instance built with null required fields cannot be decoded into at all.

A decode should either fully succeed or leave the request exactly as it was. It should never write into objects that the request only holds, and it should work whatever the fields currently contain. After a successful decode the request holds new field objects.

Today `decode` starts the sequence and then calls `decode` on `this.textMessageSourceDevice`, `this.messagePriority` and `this.message`. Those are the objects the instance already holds. Only `messageClass` gets a fresh `MessageClass_Unconf`, and only when the next context tag is 1. When tag 1 is absent it is set to null straight away. After the four fields come `endSequence(tag0)` and `assertEndOfBuf()`. Every field has therefore already been changed by the time the last two checks run.

That ordering causes two separate problems. The first is partial state on failure. Take a request that currently holds a device, a message class, a priority and a message, and call `set(any)` with a buffer carrying tags 0, 2 and 3 followed by one stray byte. Today the device, priority and message objects are overwritten with the new values. `messageClass` becomes null because tag 1 is missing. Only then does `assertEndOfBuf()` throw. The caller gets an `ASN1Exception` but is left with a request that matches neither the old value nor the new buffer. The same happens if the buffer ends inside tag 3: the device and priority are new, `messageClass` is already null, and the message is whatever the failed decode left behind.

The second problem is aliasing. The four-argument and three-argument constructors store the objects they are given as they are, and so does `set(ASN1Encodable[])`. Suppose two requests are built around the same `CharacterString`, or one is filled from another's `toArray()`. Calling `set(any)` on one then changes the other's message, because the decode writes into the shared object. The no-argument constructor comment even states the design: the fields exist "because decode fills them in place rather than creating them". A third, smaller consequence follows from the same design. A request built with the three-argument constructor and a null device cannot be decoded into, because `this.textMessageSourceDevice.decode` hits a null reference.

My plan is to read the whole sequence into objects that nobody else holds and touch the instance only at the very end. I will move the body of `decode` into a private static helper. The helper starts the sequence, creates a new `BACnetObjectIdentifier`, `MessagePriority_Unconf` and `CharacterString` for tags 0, 2 and 3, and reads the optional tag 1 through a second small helper. That second helper peeks with `nextContextTag()` exactly as today and returns either a decoded `MessageClass_Unconf` or null. The first helper then closes the sequence, runs `assertEndOfBuf()`, and only then builds a new `UnconfirmedTextMessageRequest` through the four-argument constructor. A private `adoptFields` copies the four references from that result into `this`. `decode` becomes two calls: decode into a staged instance, then adopt it.

I considered keeping the in-place style and snapshotting the old values before decoding so they could be restored on failure. A snapshot would need a deep copy of each field up front and a restore path on every throw, and it would still write into shared objects. Staging into fresh objects removes both problems with less code. I also considered letting the existing `newInstance()` or copy constructor produce the staging instance. `newInstance()` would work, but it would still rely on decoding into pre-made objects, which is the habit I want to break. Building the result only after everything has been read keeps the "nothing changes until it all succeeded" rule obvious in one place.

Order matters in `adoptFields`. All four assignments happen after the static helper has returned, and plain reference assignments cannot throw. So either none of the fields change, or all four do. `messageClass` is assigned even when it is null. That keeps today's rule that a buffer without tag 1 leaves the request with an absent message class.

Decoding into a freshly constructed default object should give the same value as decoding into an existing one. The current code already does this for `messageClass`, and the field types' own decode probably sets their whole state. That still has to be checked for `CharacterString` in particular, because it is the one field whose previous contents might conceivably leak through. The wire format is untouched. The tags are still read in the order 0, optional 1, 2, 3, with the same `startSequence`, `endSequence` and `assertEndOfBuf` calls and the same `tag0` passed through.

One thing does not become atomic: the decoder itself. Its cursor still advances as fields are read, and a failure leaves it wherever it stopped. That is outside this class's control, and I will say so in the helper's comment rather than imply more than the change gives.

Several comments become false and need mending. The header comment says decode reads the fields back "in the same order"; it should now also say they go into new objects and replace the instance's fields only after success. The no-argument constructor's reason for creating three objects is now wrong. Those objects are still useful, because encode, hashCode and equals dereference them without a check, but decode no longer needs them. The `BACnetAny` constructor comment says `this()` must run first because decode writes into the existing objects. I will keep the `this()` call, since it does no harm and keeps the starting state familiar, but the stated reason has to change. The field documentation and the comments on `set(BACnetAny)`, `set(ASN1Encodable[])` and both value constructors gain a sentence each. They should say that decode replaces rather than writes into what they hold, and that a failure leaves the fields as they were.

The three-argument constructor deserves a specific remark. It happily accepts nulls for the required fields. Encode would still fail on them, because `this.textMessageSourceDevice.encode(encoder,0)` has no null check, and I am not changing that. A following decode, however, now succeeds and makes all three required fields non-null.

What a caller will notice: after a successful `decode` or `set(BACnetAny)`, the four fields refer to new objects. A caller that kept a reference to the old `messagePriority` expecting it to track the request will no longer see updates. That is exactly the aliasing being removed, and nothing in this class documents the old sharing as a feature. A failed decode now leaves the fields as they were. Encoded output, accepted inputs and exception types stay as they are. `ServicePDUFactory` creates the request with the no-argument constructor and presumably decodes into it afterwards. It still gets a fully populated instance on success, and on failure it gets the same exception as before.

Two concrete cases show the difference. First, take a request holding device A, class X, priority P and message M, and decode a buffer with tags 0, 2 and 3 for device B, priority Q and message N, followed by one extra byte. Today the fields end up as B, null, Q and N while `assertEndOfBuf()` throws. With the new lines they stay A, X, P and M, and the same exception propagates. Second, take two requests constructed around one shared `CharacterString` holding "hello", and decode a valid buffer whose message is "bye" into the first. Today both requests report "bye". With the new lines the first holds a new `CharacterString` with "bye", and the second, along with the shared object, still says "hello".

A test should cover these cases. It should pin the unchanged state after a trailing-byte failure and after a buffer truncated inside tag 3, comparing with `equals` against a deep copy taken beforehand. It should check that a shared `CharacterString` keeps its value after the other request decodes. It should check that a request built with the three-argument constructor and null arguments decodes successfully. Finally, it should confirm that a buffer without tag 1 still leaves `messageClass` null, and that one with tag 1 still yields a non-null class equal to the encoded one.

@@ -2,8 +2,11 @@
  * Models an unconfirmed text-message service request as a sequence of four context-tagged fields,
  * tags 0 to 3, of which only the tag-1 message class may be absent. encode writes the fields in
  * tag order and leaves out tag 1 when messageClass is null. decode reads them back in the same
- * order, peeks at the next context tag to decide whether tag 1 is present, and then checks that
- * the buffer is used up. toArray and set(ASN1Encodable[]) move the fields to and from a positional
+ * order into newly created objects, peeks at the next context tag to decide whether tag 1 is
+ * present, and then checks that the buffer is used up. Only after all of that has succeeded are
+ * the four fields of the instance replaced, so a failed decode leaves the instance exactly as it
+ * was, and decode never writes into field objects that another instance or a caller may also
+ * hold. toArray and set(ASN1Encodable[]) move the fields to and from a positional
  * array, in the same order as allParameterNameStrings and parameterRequirements. equals, hashCode
  * and compareTo treat a null messageClass as its own distinct value.
  */
@@ -47,6 +50,10 @@
     /**
      * These fields are public and can be replaced directly. encode, hashCode and equals use every
      * field except messageClass without a null check, so only messageClass may be left null.
+     * decode never writes into the objects held here. Once the whole sequence has been read it
+     * replaces all four fields with objects of its own, so an object passed in through a
+     * constructor or set(ASN1Encodable[]) keeps its value even when it is shared elsewhere, and a
+     * successful decode makes the three required fields non-null again.
      */
     public BACnetObjectIdentifier  textMessageSourceDevice;
     public MessageClass_Unconf     messageClass;
@@ -59,7 +66,9 @@
     public UnconfirmedTextMessageRequest()
     {
         // messageClass is left null, so a fresh instance encodes without tag 1. The other three
-        // fields are created here because decode fills them in place rather than creating them.
+        // fields are created here so that a fresh instance can be encoded, hashed and compared
+        // straight away. decode does not depend on them, because it replaces every field with
+        // objects it creates itself.
         this.textMessageSourceDevice = new BACnetObjectIdentifier();
         this.messagePriority = new MessagePriority_Unconf();
         this.message = new CharacterString();
@@ -76,6 +85,8 @@
                     CharacterString message
                 )
     {
+        // The arguments are held as given, not copied. decode also builds its result through this
+        // constructor, from objects it has only just created.
         this.textMessageSourceDevice = textMessageSourceDevice;
         this.messageClass = messageClass;
         this.messagePriority = messagePriority;
@@ -92,7 +103,9 @@
                     CharacterString message
                 )
     {
-        // messageClass stays null, so encode will omit context tag 1.
+        // messageClass stays null, so encode will omit context tag 1. Null arguments are kept as
+        // they are; encode would fail on them, but a successful decode replaces all four fields,
+        // so such an instance can still be filled from a BACnetAny.
         this.textMessageSourceDevice = textMessageSourceDevice;
         this.messagePriority = messagePriority;
         this.message = message;
@@ -105,8 +118,9 @@
      */
     public UnconfirmedTextMessageRequest(BACnetAny any) throws ASN1Exception
     {
-        // this() must run first, because decode writes into the existing textMessageSourceDevice,
-        // messagePriority and message objects.
+        // this() runs first so that the instance starts from the same state as the no-argument
+        // constructor. set then replaces all four fields, or throws, and the constructor fails
+        // with that exception.
         this();
         set(any);
     }
@@ -139,7 +153,9 @@
      */
     public void    set(BACnetAny any) throws ASN1Exception
     {
-        // Passes -1 so the sequence is decoded without an enclosing tag.
+        // Passes -1 so the sequence is decoded without an enclosing tag. If decoding fails at any
+        // point, including on trailing bytes after the sequence, the ASN1Exception propagates and
+        // none of the four fields is changed.
         decode(any.getAnyDecoder(),-1);
     }
 
@@ -151,6 +167,8 @@
     {
         // Positions 0 to 3 follow the order that toArray produces. An element of the wrong type
         // throws ClassCastException, and a null at index 1 marks messageClass as absent.
+        // The objects are taken over as they are. A later decode replaces them rather than
+        // writing into them, so the array's elements keep their values.
         this.textMessageSourceDevice
                 = (BACnetObjectIdentifier)array[0];
 
@@ -293,33 +311,93 @@
                             int         tag0
                        )    throws ASN1Exception
     {
+        // The whole sequence is read into a separate instance first. Only when every field has
+        // been decoded, the sequence has closed and the buffer is used up are the four fields of
+        // this instance replaced, so a failure part way through leaves this instance as it was.
+        // The current field values are not used, so they may be null or shared with others.
+        UnconfirmedTextMessageRequest decoded = decodeFields(decoder, tag0);
+
+        adoptFields(decoded);
+    }
+
+    /**
+     * シーケンス全体を新しいインスタンスにデコードして返す
+     * @param decoder PDU情報デコーダ
+     * @param tag0 ASN.1タグ    無指定の場合は -1
+     * @return デコードされた新しいインスタンス
+     * @throws ASN1Exception
+     */
+    private static UnconfirmedTextMessageRequest decodeFields(
+                            ASN1Decoder decoder,
+                            int         tag0
+                       )    throws ASN1Exception
+    {
+        // Every field is decoded into an object created here, so nothing outside this method
+        // is written to. If an exception is thrown, the decoder's position is not restored;
+        // only the instance being decoded into is left untouched.
         decoder.startSequence(tag0);
 
-        // Decodes into the existing objects, so textMessageSourceDevice, messagePriority and
-        // message must be non-null before this call, as the no-argument constructor ensures.
-        this.textMessageSourceDevice.decode(decoder,0);
-
+        BACnetObjectIdentifier textMessageSourceDevice = new BACnetObjectIdentifier();
+        textMessageSourceDevice.decode(decoder,0);
+
+        MessageClass_Unconf messageClass = decodeOptionalMessageClass(decoder);
+
+        MessagePriority_Unconf messagePriority = new MessagePriority_Unconf();
+        messagePriority.decode(decoder,2);
+
+        CharacterString message = new CharacterString();
+        message.decode(decoder,3);
+
+        decoder.endSequence(tag0);
+
+        // After the sequence closes, the decoder is checked for having reached the end of its
+        // buffer, so trailing bytes are not silently accepted. This happens before any field
+        // of the target instance is replaced.
+        decoder.assertEndOfBuf();
+
+        return new UnconfirmedTextMessageRequest
+        (
+             textMessageSourceDevice,
+             messageClass,
+             messagePriority,
+             message
+        );
+    }
+
+    /**
+     * 任意項目 messageClass をデコードする
+     * @param decoder PDU情報デコーダ
+     * @return デコードされた messageClass、タグ1が無い場合は null
+     * @throws ASN1Exception
+     */
+    private static MessageClass_Unconf decodeOptionalMessageClass(
+                            ASN1Decoder decoder
+                       )    throws ASN1Exception
+    {
         // The optional field is detected by peeking at the next context tag. When tag 1 is absent,
-        // messageClass is set to null.
+        // null is returned and nothing is consumed from the decoder.
         if(decoder.nextContextTag() == 1)
         {
-            // A new object is needed here because messageClass may be null from construction or
-            // from an earlier decode that found no tag 1.
-            this.messageClass = new MessageClass_Unconf();
-            this.messageClass.decode(decoder,1);
+            MessageClass_Unconf messageClass = new MessageClass_Unconf();
+            messageClass.decode(decoder,1);
+            return messageClass;
         }else{
-            this.messageClass = null;
-        }
-
-        this.messagePriority.decode(decoder,2);
-
-        this.message.decode(decoder,3);
-
-        decoder.endSequence(tag0);
-
-        // After the sequence closes, the decoder is checked for having reached the end of its
-        // buffer, so trailing bytes are not silently accepted.
-        decoder.assertEndOfBuf();
+            return null;
+        }
+    }
+
+    /**
+     * デコード済みインスタンスのフィールドをこのクラスに取り込む
+     * @param decoded デコード済みインスタンス
+     */
+    private void adoptFields(UnconfirmedTextMessageRequest decoded)
+    {
+        // Plain reference assignments cannot fail, so either all four fields change or none
+        // do. messageClass is taken over even when it is null, which marks tag 1 as absent.
+        this.textMessageSourceDevice = decoded.textMessageSourceDevice;
+        this.messageClass = decoded.messageClass;
+        this.messagePriority = decoded.messagePriority;
+        this.message = decoded.message;
     }
 
     /**
